Listing pictures break or crash whenever an icon address is not exactly of the form "http://host/path". An "https" address loses its path and gets the old host glued into it. An address with nothing after the host, or one shorter than seven characters, throws while the row is drawn. A null icon also crashes. A host saved with a trailing slash produces a double slash, and a blank host gives a URL with no host at all. A host changed while a list is open is ignored until the screen is rebuilt. Icons should follow the configured host reliably, and items without a usable picture should simply show no image.

Today the constructor reads the "ip" entry of the "ip" preferences once and stores it in the `ip` field. In `getView`, when that field is not null and the icon is not "无", the code assumes a fixed layout for the icon. It calls `substring(7)` to skip what it takes to be "http://", searches the rest for the first "/", and appends everything from there to "http://" plus `ip`. When `ip` is null the icon is used as it stands. Both branches then call `imageurl.equals("无")` to choose between loading and clearing the image.

That fixed offset of seven is the root of most of the trouble. For "http://10.0.0.5:8080/upload/a.jpg" with `ip` set to "192.168.1.2:8080", the slice after index 7 is "10.0.0.5:8080/upload/a.jpg" and the path "/upload/a.jpg" is found correctly, giving "http://192.168.1.2:8080/upload/a.jpg". For "https://10.0.0.5/upload/a.jpg" the same slice is "/10.0.0.5/upload/a.jpg". Its first slash is at position 0, so the whole old host travels along and the result is "http://192.168.1.2:8080/10.0.0.5/upload/a.jpg", which points nowhere.

Worse cases throw outright. "http://10.0.0.5" has no slash after the host, so `indexOf` returns -1 and `substring(-1, …)` raises a StringIndexOutOfBoundsException inside `getView`, which takes the whole list down. A relative value such as "upload/a.jpg" loses its first seven characters and again has no slash left, so it throws the same way. Anything shorter than seven characters fails at the first substring. A null icon fails even earlier, on `equals`. None of these can be caught by the caller, because they happen during layout.

The host value is used raw. A host saved as "192.168.1.2:8080/" yields "http://192.168.1.2:8080//upload/a.jpg". A blank saved host is not null, so it takes the rewriting branch and yields "http:///upload/a.jpg". Finally, because the preference is read only in the constructor, a host changed while one of the lists is on screen has no effect until the activity or fragment builds a new adapter. The constructor comment admits this.

I want all of the address decisions in one small private method that takes the raw icon and returns either the URL to load or null for "no picture". `getView` then needs just one null check, and the two separate comparisons against "无" collapse into one. The null result also covers a null or blank icon, which today either crashes or is handed to the loader as an empty address. The "无" literal moves into a constant, since the server uses it as a marker and it should live in one place.

Inside that method I locate the scheme by searching for "://" rather than assuming its length. I only treat it as a scheme if it comes before any "/", so a bare path whose query happens to hold a full address is not misread. From the end of the separator I look for the first "/", and everything from that slash on, query included, is the path that gets moved to the configured host. If there is no slash after the host there is nothing to redirect. Rather than invent a root path I return the icon unchanged, which at least turns a crash into an ordinary load attempt. A value without a scheme is taken as a path on the configured host, with a leading slash added when it is missing. That is the only reading under which such a value can work at all, since today it either crashes or is cut down to a wrong path.

I deliberately keep the output scheme as "http://", as the present code does. The configured host is a local server address entered by the user, and every URL the adapter produces for well-formed http icons today stays exactly the same. The https case changes only in that its path is now correct. Preserving the icon's original scheme was tempting, but it would switch those requests to https against a host that probably only serves plain http.

The host gets a small normalising helper of its own. It trims whitespace, strips trailing slashes and maps a blank value to null. Null keeps its existing meaning: icons are used as the server sends them, apart from the new no-picture handling. The same helper is used when the host is first read and again whenever it changes, so the two paths cannot drift apart.

To follow changes I register an OnSharedPreferenceChangeListener on the "ip" preferences. When the "ip" key changes, it recomputes the normalised host. It also reacts to a null key, which newer platform versions report when the file is cleared. If the host actually differs it updates `ip` and calls `notifyDataSetChanged`, so the visible rows are rebuilt against the new address. Equal values are skipped to avoid needless redraws and reloads. SharedPreferences delivers these callbacks on the main thread, so touching the adapter there is safe.

SharedPreferences holds its listeners only weakly. If I registered an anonymous listener without keeping it, it could be collected and updates would silently stop. So both the preferences object and the listener go into fields, with a comment saying why. The weak hold on the framework side also means the adapter does not leak through the registration, so no explicit unregister is needed. That matters because the activities and fragments that build this adapter only construct it and call `setDatas`, `addAll` and `getItem`. Nothing they do changes: the constructor signature, `ip`, and the list methods all stay as they are, and the preference file name and key are unchanged, so saved settings keep working.

The rest of `getView` stays as it is. The progress bar is still looked up on each call and passed to `mAbImageLoader.display` with the same -2 sizes, and the else branch still clears the drawable so recycled rows do not show a stale picture. Its comment remains accurate. The header comment, however, describes the host as read once and the constructor comment says the same. Both become false, so I rewrite them to describe the live following and the no-picture cases.

Two examples under the new code, with host "192.168.1.2:8080/". The host normalises to "192.168.1.2:8080". "https://10.0.0.5/upload/a.jpg?v=2" becomes "http://192.168.1.2:8080/upload/a.jpg?v=2" instead of a URL with the old host embedded. "upload/a.jpg" becomes "http://192.168.1.2:8080/upload/a.jpg" instead of throwing. "http://10.0.0.5" is returned unchanged instead of throwing, and null, "" and " 无 " all clear the image. With no host saved, "http://10.0.0.5/upload/a.jpg" is loaded exactly as given, as before.

A test should pin the address builder on these shapes: plain http with and without a port, https, a bare absolute path, a relative path, a host with no path, a query string that contains "://", and null, blank and "无" icons, each with and without a configured host. A second test should pin host normalisation for trailing slashes, surrounding spaces and blank values. On a device it is worth checking that saving a new host while a list is open redraws the rows with the new address, and that clearing the preferences falls back to the icons as sent.

@@ -1,9 +1,11 @@
 /*
  * Shows commodity listings in a list view: each row carries an HSDSCommodityInfo's title, contact
  * name, click count, phone and time, plus a picture fetched asynchronously by AbImageLoader. The
- * constructor reads a host from the "ip" shared preferences once. getView then rewrites each icon
- * URL to point at that host before handing it to the loader. The caller's list is held and changed
- * by reference, and rows are reused through a ViewHolder in the view tag.
+ * host stored under "ip" in the "ip" shared preferences is followed while the adapter lives: the
+ * constructor reads it and a preference listener picks up later changes and redraws the rows.
+ * getView points each icon URL at that host before handing it to the loader; icons that carry no
+ * usable picture leave the image cleared. The caller's list is held and changed by reference, and
+ * rows are reused through a ViewHolder in the view tag.
  */
 package com.jaldaria.community.adapter;
 
@@ -33,16 +35,37 @@
 	//异步加载图片
 	private AbImageLoader mAbImageLoader = null;
 	String ip;
+	// Kept in fields because SharedPreferences holds its listeners only weakly; without a strong
+	// reference here the listener could be collected and host changes would stop arriving.
+	private SharedPreferences mIpPrefs;
+	private SharedPreferences.OnSharedPreferenceChangeListener mIpListener;
+	// Value the server uses for an item without a picture.
+	private static final String NO_PICTURE = "无";
 	public HSDSCommodityAdapter(Context context, List<HSDSCommodityInfo> datas) {
 		super();
 		mDatas = datas;
 		resources=context.getResources();
 		mInflater = LayoutInflater.from(context);
 		mAbImageLoader = new AbImageLoader(context);
-		// Read only here, so a host saved to preferences later is not seen until a new adapter is
-		// built; null when nothing is stored, in which case getView uses icon URLs unchanged.
-		SharedPreferences sharedPre = context.getSharedPreferences("ip", Context.MODE_PRIVATE);   
-		ip = sharedPre.getString("ip", null);
+		// The host is read now and again whenever it is saved, so a new address entered while the
+		// list is on screen takes effect at the next redraw; a missing or blank value leaves icon
+		// URLs as the server sends them.
+		mIpPrefs = context.getSharedPreferences("ip", Context.MODE_PRIVATE);
+		ip = normalizeHost(mIpPrefs.getString("ip", null));
+		mIpListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the whole file was cleared.
+				if (key == null || "ip".equals(key)) {
+					String newIp = normalizeHost(prefs.getString("ip", null));
+					if (newIp == null ? ip != null : !newIp.equals(ip)) {
+						ip = newIp;
+						notifyDataSetChanged();
+					}
+				}
+			}
+		};
+		mIpPrefs.registerOnSharedPreferenceChangeListener(mIpListener);
 	}
 	
 	public void addAll(List<HSDSCommodityInfo> datas){
@@ -97,26 +120,11 @@
 		holder.mPhone.setText(community.getLinkPhone());
 		holder.mTime.setText(community.getTime());
 		//加载图片
-		String endNum = null;
-		String imageurl = null;
 		// Looked up on every call because the holder has no slot for it; the loader receives it
 		// together with the image view.
 		View progressbar =  convertView.findViewById(R.id.progressBar);
-		if (ip!=null) {
-			imageurl = community.getIcon();
-			
-			// The value "无" marks an item without a picture and is left as is, so the check below
-			// can clear the image instead of loading.
-			if (!imageurl.equals("无")) {
-				endNum= imageurl.substring(7,imageurl.length());
-				int number=endNum.indexOf("/");
-				String end = endNum.substring(number, endNum.length());
-			    imageurl = "http://"+ip+end;
-			}
-		}else {
-			imageurl =community.getIcon();
-		}
-		if (!imageurl.equals("无")) {
+		String imageurl = buildIconUrl(community.getIcon());
+		if (imageurl != null) {
 			mAbImageLoader.display(holder.mImg,  progressbar, imageurl, -2, -2);
 		} else {
 			// Clearing the drawable matters on recycled rows, which would otherwise keep showing
@@ -127,6 +135,58 @@
 	}
     
 	
+	/**
+	 * Trims a stored host and strips trailing slashes; a missing or blank value gives null so that
+	 * icon URLs are used as the server sends them.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Gives the address to load for an icon, or null when the item has no picture (null, blank or
+	 * the no-picture marker). With a host configured, the host part of the icon is replaced by it
+	 * and the path, including any query, is kept; the result uses http as before. An icon written
+	 * as a bare path is taken as a path on the configured host. An icon whose host is followed by
+	 * no path is left unchanged, since there is nothing on it to redirect.
+	 */
+	private String buildIconUrl(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String value = icon.trim();
+		if (value.length() == 0 || value.equals(NO_PICTURE)) {
+			return null;
+		}
+		String host = ip;
+		if (host == null) {
+			return icon;
+		}
+		int schemeEnd = value.indexOf("://");
+		// Only a separator in front of every slash is a scheme; otherwise it sits inside a path.
+		if (schemeEnd <= 0 || value.indexOf('/') < schemeEnd) {
+			schemeEnd = -1;
+		}
+		String path;
+		if (schemeEnd < 0) {
+			path = value.startsWith("/") ? value : "/" + value;
+		} else {
+			int slash = value.indexOf('/', schemeEnd + 3);
+			if (slash < 0) {
+				return icon;
+			}
+			path = value.substring(slash);
+		}
+		return "http://" + host + path;
+	}
+
 	private final class ViewHolder {
 		TextView mTitle;
 		TextView mPerson;
